The paged order list can lose its place. When a load-more answer comes back with a non-zero code, the next load-more skips that page. When a reload fails while several pages are showing, the next load-more adds rows that are already there. When a reload and a load-more overlap, the later answer can wipe or double the list. Scrolling should always continue from what is really on screen, no order should appear twice, and a late answer must not disturb a newer one. getDataFromServer should always reload from the first page.

The trouble in this fragment comes from one field, page, doing three jobs. It says which page to ask for, it stands for how far the list has got, and when an answer arrives it decides whether the rows replace the list or extend it. Those are only the same number when exactly one request is running and it succeeds.

The first failure is a refused page. Load-more does page++ and then sends the request. Only onError takes the increment back. A response that arrives normally with a code other than 0 goes to the toast branch in onNext and leaves page alone. Say page 1 is on screen and the user pulls for more: page becomes 2, the server answers with code 1, and a message is shown. The next pull makes page 3 and asks for 3, so the rows of page 2 never appear and nothing hints that they are missing. If only a successful answer moves the position, it stays at 1 and the next pull asks for 2 again.

The second failure is a reload that does not succeed. Suppose three pages are showing and the fragment resumes. onResume sets page to 1 and the request errors. The rollback only applies when page is above 1, so page stays 1 while three pages of rows remain in orders. The next load-more asks for page 2 and appends it below page 3. With the position tied to what was actually merged, it is still 3 after the failed reload, and the next request is for page 4.

A variant hits a first load that fails. Nothing is in the list, page is 1, and a load-more asks for page 2, so the list would begin with the second page. I want the position to start at 0, meaning nothing loaded, so that the same gesture asks for page 1.

The third failure is overlap. onNext reads the shared page when the answer arrives, not when the question was asked. Suppose a load-more for page 2 is still running when an order is cancelled. The cancel sets page to 1 and sends a reload. If the reload answers first and the load-more second, the late answer sees page equal to 1, clears orders and leaves only the rows of page 2. In the opposite case, a load-more started during a reload turns page into 2, so the reload's answer is appended to the old rows instead of replacing them.

A smaller fix would be to decrement page in the non-zero branch too. That repairs the skipped page and leaves the other two cases as they are, because a decrement cannot tell which request it belongs to. Remembering the old page value before each reset would need the same care in onResume, in four row actions, in two receivers and in the refresh listener. I prefer to remove the reset from all of those places and let the loader own the position.

So the shape I settle on is this. loadedPage is the last page merged into orders, and only showPage moves it. Each request is an OrderListSubscriber that carries its own requestedPage, and that value, not a shared field, decides between replacing and extending. getDataFromServer keeps its name and signature and becomes the reload from the first page, which is what nearly every caller here wants already. loadNextPage asks for loadedPage + 1.

For overlap, orderRequest holds the newest request. Starting another one unsubscribes it, and the subscriber also compares itself with orderRequest before it touches anything. Unsubscribing should be enough when answers are delivered on the main thread, which is probably how the client is set up, but the comparison costs one line per callback and makes the rule independent of that. A replaced request also must not close the refresh indicator while its successor is still running, so the same check guards the finishing step.

The two directions of overlap deserve different treatment. A reload should win over a running load-more, because it usually follows a status change and the old rows are suspect. A load-more should not win over a running reload, since dropping the reload would keep a cancelled or deleted order on screen. loadNextPage therefore does nothing while any request is outstanding. The footer is not left spinning: the outstanding request calls SmartRefreshLayoutUtils.onLoad when it ends, the same call that finishes both kinds of load today.

There is one way to get a repeated order even with correct page numbers. If a new order is created after page 1 was read, the server's rows shift down and page 2 starts with the order that ended page 1. I merge by id: a row that is already in orders is replaced where it stands with the newer copy, and only unknown ids are added at the end. The opposite shift, where an order leaves the status on another device and one row slips between pages, cannot be seen from the client; the next reload corrects it.

What the user sees in ordinary use should not move. An empty or null first page still shows emptyRl, a page with rows hides it, load-more is still switched by whether the page had rows, a non-zero code still toasts the server's message, and dismissLoading still runs after an accepted answer. The package-visible list field still receives the latest non-empty page. The one difference for a direct caller of getDataFromServer is that it no longer repeats whatever page the counter was on. Fragments are created by a pager adapter through newInstance with a status value, and that path is not touched.

initViews creates a fresh orders list, so the position has to go back to 0 at the same moment. Otherwise a view built a second time on the same fragment could hold an empty list with a position of 3, and a failed reload followed by a load-more would ask for page 4. The comment on onActivityResult also has to change, since it says the reload uses the current page value; with that value at 3, today's call fetches page 3 and, unless the resume has already reset the counter, adds it a second time.

The tests worth having drive the loader with an API whose answers can be released by hand. Pages requested should read 1, 2, 2 after a refused page 2, and a failed reload on top of three pages should be followed by a request for 4. A page 2 answer released after a newer reload should leave orders equal to the reload's rows. A load-more during a reload should send nothing. A page 2 that repeats the last id of page 1 should leave that id in the list once, holding the newer data.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goods orders for one status type and lets the user act on each order from
- * its row. getDataFromServer is the single loader: refresh, resume, every row action and each
- * broadcast receiver reset or advance the shared page counter and call it, and it merges results
- * into the orders list the adapter draws. Paying an order opens a bottom popup where zhifu selects
+ * its row. getDataFromServer reloads from the first page and serves refresh, resume, the row
+ * actions and the list broadcasts; loadNextPage fetches the page after the last one loaded. Both
+ * go through requestOrders, which lets only the newest request change the orders list the adapter
+ * draws. Paying an order opens a bottom popup where zhifu selects
  * WeChat (1) or Alipay (2). The server is asked for a signed payment payload, which goes to that
  * SDK. The outcome comes back through broadcast receivers or the Handler, and they use mId to open
  * the paid order's detail screen. Four broadcast receivers are registered across onAttach,
@@ -97,6 +98,11 @@
    * 1 with REQUEST_CODE_DETAIL, but the two travel on separate channels.
    */
   private static final int SDK_PAY_FLAG = 1;
+  /**
+   * Index of the first page the server knows. A request for it replaces the list; any later page
+   * extends it.
+   */
+  private static final int FIRST_PAGE = 1;
 
 
   @BindView(R.id.goodsOrderRV)
@@ -108,10 +114,16 @@
   Unbinder unbinder;
   private GoodsOrderAdapter goodsOrderAdapter;
   /**
-   * One-based page index sent with each list request. Full reloads set it to 1 before calling
-   * getDataFromServer, and load-more increments it.
-   */
-  private int page = 1;
+   * Last page merged into orders, or 0 while nothing has been loaded. Only a successful response
+   * moves it, so a failed request leaves it matching the rows on screen. Load-more asks for the
+   * page after it.
+   */
+  private int loadedPage = 0;
+  /**
+   * The newest list request while it is outstanding, null otherwise. A subscriber that is no
+   * longer held here has been replaced and must not touch the list or the refresh layout.
+   */
+  private OrderListSubscriber orderRequest;
   private int type;
   /**
    * Accumulates every loaded page. The same instance is given to the adapter and passed again to
@@ -210,7 +222,6 @@
   @Override
   public void onResume() {
     super.onResume();
-    page = 1;
     getDataFromServer();
   }
 
@@ -248,6 +259,8 @@
   public void initViews(View view, @Nullable Bundle savedInstanceState) {
     type = getArguments().getInt(EXTRA_TYPE);
     orders = new ArrayList<>();
+    // The position describes orders, so a fresh list starts again from "nothing loaded".
+    loadedPage = 0;
     registWx();
     initRefreshLayout();
     initOrderList();
@@ -305,7 +318,6 @@
               // Errors are dropped silently.
               if (response.getCode() == 0) {
                 ShowMessage.showToast(mActivity, response.getMsg());
-                page = 1;
                 getDataFromServer();
               } else {
                 ShowMessage.showToast(mActivity, response.getMsg());
@@ -347,7 +359,6 @@
                 // shows the server message.
                 if (response.getCode() == 0) {
                   ShowMessage.showToast(mContext, "取消成功");
-                  page = 1;
                   getDataFromServer();
                 } else {
                   ShowMessage.showToast(mContext, response.getMsg());
@@ -389,7 +400,6 @@
           public void onNext(BaseResponse<String> response) {
             if (response.getCode() == 0) {
               ShowMessage.showToast(mActivity, response.getMsg());
-              page = 1;
               getDataFromServer();
             } else {
               ShowMessage.showToast(mActivity, response.getMsg());
@@ -452,7 +462,6 @@
           @Override
           public void onNext(BaseResponse<String> stringBaseResponse) {
             ShowMessage.showToast(getActivity(), stringBaseResponse.getMsg());
-            page = 1;
             getDataFromServer();
           }
         });
@@ -614,71 +623,148 @@
 
 
     private void initRefreshLayout() {
-      // Pull-to-refresh restarts at page 1, so getDataFromServer replaces the list instead of
-      // appending to it.
-      goodsOrderSRL.setOnRefreshListener(layout -> {
-        page = 1;
-        getDataFromServer();
-      });
-      goodsOrderSRL.setOnLoadMoreListener(layout -> {
-        // The page is incremented before the request. If the request fails, onError rolls it back.
-        page++;
-        getDataFromServer();
-      });
-    }
-
-    /**
-     * Loads one page for the current type and page. Page 1 replaces the list and later pages
-     * append to it. The refresh layout is finished on both completion and error.
+      // Pull-to-refresh reloads from the first page, which replaces the list instead of extending
+      // it.
+      goodsOrderSRL.setOnRefreshListener(layout -> getDataFromServer());
+      goodsOrderSRL.setOnLoadMoreListener(layout -> loadNextPage());
+    }
+
+    /**
+     * Reloads the list for the current type from the first page. A list request that is still
+     * running is dropped in favour of this one. The rows on screen stay until the new ones arrive.
      */
     public void getDataFromServer() {
+      requestOrders(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that was merged. While another list request is
+     * outstanding this does nothing: a running reload must not be lost to a scroll, and its end
+     * finishes the refresh layout for the ignored gesture too.
+     */
+    private void loadNextPage() {
+      if (orderRequest != null) {
+        return;
+      }
+      requestOrders(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the current one. Any earlier request is
+     * unsubscribed first, so its answer can no longer reach the list.
+     */
+    private void requestOrders(int requestedPage) {
+      if (orderRequest != null) {
+        orderRequest.unsubscribe();
+      }
       Map<String, Object> param = new HashMap<>();
       param.put("status", type);
-      param.put("page", page);
-      ApiClient.getApi().shopOrderList(param).subscribe(new Subscriber<BaseResponse<List<OrderListItem>>>() {
-        @Override
-        public void onCompleted() {
-          SmartRefreshLayoutUtils.onLoad(goodsOrderSRL);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          Log.e("error", e.toString());
-          SmartRefreshLayoutUtils.onLoad(goodsOrderSRL);
-          // Undoes the optimistic load-more increment so the same page is requested again: a
-          // failed page 3 leaves page at 2, and the next load-more asks for 3 again.
-          if (page > 1) {
-            page--;
-          }
-        }
-
-        @Override
-        public void onNext(BaseResponse<List<OrderListItem>> orderListItemBaseResponse) {
-          List<OrderListItem> orderListItems = orderListItemBaseResponse.getData();
-          if (orderListItemBaseResponse.getCode() == 0) {
-            // Clearing only on page 1 makes refreshes replace the rows and load-more extend them.
-            if (page == 1) {
-              orders.clear();
-            }
-            if ((orderListItems != null) && (orderListItems.size() > 0)) {
-              list = orderListItems;
-              emptyRl.setVisibility(View.GONE);
-              orders.addAll(orderListItems);
-            } else if (page == 1) {
-              emptyRl.setVisibility(View.VISIBLE);
-            }
-            goodsOrderAdapter.setDatas(orders);
-            // Load-more is switched off once a page comes back null or empty. A later refresh that
-            // returns rows switches it back on.
-            goodsOrderSRL.setEnableLoadMore(((orderListItems != null) && (orderListItems.size() > 0)));
-          } else {
-            ShowMessage.showToast(mActivity, orderListItemBaseResponse.getMsg());
-          }
-          // Runs for every response, success or not, so a loading indicator left by a payment is
-          // also cleared here.
-          dismissLoading();
-        }
-      });
+      param.put("page", requestedPage);
+      orderRequest = new OrderListSubscriber(requestedPage);
+      ApiClient.getApi().shopOrderList(param).subscribe(orderRequest);
+    }
+
+    /**
+     * Puts one successfully loaded page on screen and records it as the current position. The
+     * first page replaces the list and later pages extend it.
+     */
+    private void showPage(int requestedPage, List<OrderListItem> orderListItems) {
+      boolean hasRows = (orderListItems != null) && (orderListItems.size() > 0);
+      if (requestedPage == FIRST_PAGE) {
+        orders.clear();
+      }
+      if (hasRows) {
+        list = orderListItems;
+        emptyRl.setVisibility(View.GONE);
+        mergeOrders(orderListItems);
+      } else if (requestedPage == FIRST_PAGE) {
+        emptyRl.setVisibility(View.VISIBLE);
+      }
+      loadedPage = requestedPage;
+      goodsOrderAdapter.setDatas(orders);
+      // Load-more is switched off once a page comes back null or empty. A later refresh that
+      // returns rows switches it back on.
+      goodsOrderSRL.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * Adds the rows of one page to orders. When new orders push older ones down on the server, a
+     * page can repeat rows of the page before it; such a row takes the place of the older copy
+     * instead of showing up twice.
+     */
+    private void mergeOrders(List<OrderListItem> orderListItems) {
+      for (OrderListItem item : orderListItems) {
+        int index = indexOfOrder(item.getId());
+        if (index >= 0) {
+          orders.set(index, item);
+        } else {
+          orders.add(item);
+        }
+      }
+    }
+
+    /**
+     * Position of the order with this id in orders, or -1 when it is not listed.
+     */
+    private int indexOfOrder(int id) {
+      for (int i = 0; i < orders.size(); i++) {
+        if (orders.get(i).getId() == id) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Receives the answer to one list request. It remembers the page it asked for, so the answer
+     * is merged correctly whatever has been requested since.
+     */
+    private class OrderListSubscriber extends Subscriber<BaseResponse<List<OrderListItem>>> {
+      private final int requestedPage;
+
+      OrderListSubscriber(int requestedPage) {
+        this.requestedPage = requestedPage;
+      }
+
+      @Override
+      public void onCompleted() {
+        finishRequest();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        Log.e("error", e.toString());
+        // loadedPage was never moved for this request, so the next load-more asks for the same
+        // page again.
+        finishRequest();
+      }
+
+      @Override
+      public void onNext(BaseResponse<List<OrderListItem>> orderListItemBaseResponse) {
+        if (orderRequest != this) {
+          return;
+        }
+        if (orderListItemBaseResponse.getCode() == 0) {
+          showPage(requestedPage, orderListItemBaseResponse.getData());
+        } else {
+          ShowMessage.showToast(mActivity, orderListItemBaseResponse.getMsg());
+        }
+        // Runs for every answer to the current request, success or not, so a loading indicator
+        // left by a payment is also cleared here.
+        dismissLoading();
+      }
+
+      /**
+       * Releases the request slot and finishes the refresh layout. A replaced request leaves both
+       * to its successor.
+       */
+      private void finishRequest() {
+        if (orderRequest != this) {
+          return;
+        }
+        orderRequest = null;
+        SmartRefreshLayoutUtils.onLoad(goodsOrderSRL);
+      }
     }
 
 
@@ -854,8 +940,8 @@
     }
 
     /**
-     * Any return from the detail screen triggers a reload with the current page value, whatever
-     * resultCode is.
+     * Any return from the detail screen reloads the list from the first page, whatever resultCode
+     * is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -872,7 +958,6 @@
     public class RefreshReceiver extends BroadcastReceiver {
       @Override
       public void onReceive(Context context, Intent intent) {
-        page = 1;
         getDataFromServer();
       }
     }
@@ -883,7 +968,6 @@
     public class OrderStatusReceiv extends BroadcastReceiver {
       @Override
       public void onReceive(Context context, Intent intent) {
-        page = 1;
         getDataFromServer();
       }
     }
